ZTag draws the border colour of its TagData only when the tag also has its own plain background colour. On a gradient, on the default colour, or on a tag that has nothing but a border, the border silently disappears, so outlined tags cannot be shown. Draw the border in all these cases, with a border-only tag appearing as an outline with a clear inside. A gradient that yields no drawable should also fall back to the default colour. A tag with none of these keeps its current background.

The border is lost because of where it is read. In setBackgroundColorOrGradient, borderColor is resolved on the second-to-last line, after three early exits. The gradient branch assigns the background and returns before that line. The colour line returns when tagColorData gives no colour. Only a tag that has a plain colour and no usable gradient gets as far as the border. setZTagDataWithVisibility has a third path: when the tag has neither gradient data nor a colour, it calls setRoundedBackground itself with the default colour and a radius, and never looks at the border.

Take a tag with a gradient, a cornerRadius of 4 and a red borderColor. Today the gradient gets its rounded corners, becomes the background, and the method returns, so the red is never resolved. With the new code the border is resolved first, and the same gradient also gets a red stroke of dpToPx(1) pixels. Now take a tag with only the red borderColor and no default colour. Today getColorFromData returns null for the fill and the background stays untouched. Afterwards the tag gets a transparent fill with a red stroke around it.

I could patch each path separately, but the radius is already computed in both methods, and the border would become a second thing to keep in step. The duplication is what let the default-colour path drift in the first place. I prefer one private method, applyBackground, which takes the TagData and an optional default colour, works out radius and border once, and then picks the fill. The order is gradient, own colour, default colour, and finally transparent if there is a border. Both public methods keep their signatures and delegate to it.

The last step must not go too far. A tag with no gradient, no colour, no default and no border leaves the background alone today, and that has to remain, because a layout may supply its own background for such a tag. So the transparent fill applies only when borderColor is not null; otherwise the method returns without touching anything. Null data follows the same route: every lookup yields null and nothing is set, which matches the present early return.

Merging the paths changes one more case. At present setZTagDataWithVisibility checks whether gradientColorData is null, not whether buildDrawable returns something. If the gradient data exists but gives no drawable, and there is no colour, the call goes to setBackgroundColorOrGradient and ends there without a background, although defaultColorRes may be set. With a single order of choices, such a tag gets the default colour. That is clearly what a default is for, so I want this difference and do not add a condition to preserve the old result.

On the gradient I call setStroke only when there is a border colour. If buildDrawable ever sets a stroke of its own, a tag without borderColor then keeps it. For the rounded backgrounds I pass the border colour and width explicitly, as the plain-colour path already does, with null and 0 when there is no border. The default-colour path omits those two arguments today; their defaults are probably the same null and 0, which is worth checking in ViewUtils2.

Callers need no change. ZImageTextSnippetType14 passes a default colour through setZTagDataWithVisibility, so its tags will start to show a border whenever their data carries one, which is the point. Tests should pin down a bordered gradient, a bordered default colour, and a border-only tag with a transparent fill. They should also check that a tag with none of these keeps the background it had, and that a gradient without a drawable ends up with the default colour.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.data.TagData
@@ -9,8 +10,9 @@
 
 /**
  * A tag: a short text on a coloured, rounded background, shown from a TagData (its title, its
- * background colour or gradient, its border colour and its corner radius in dp). A tag with no
- * text is hidden.
+ * background colour or gradient, its border colour and its corner radius in dp). The border goes
+ * around any of these backgrounds; a tag with only a border is an outline with a transparent
+ * inside. A tag with no text is hidden.
  */
 open class ZTag @JvmOverloads constructor(
     ctx: Context,
@@ -29,32 +31,39 @@
 
     /**
      * Shows the tag's title in its text style, hidden when it has no text; a shown tag takes its
-     * data's background, or the default colour when the data has neither colour nor gradient.
+     * data's background, or the default colour when the data gives neither colour nor gradient.
+     * The data's border is drawn in both cases.
      */
     fun setZTagDataWithVisibility(data: ZTagData?) {
         ViewUtils2.setTextData(this, data?.textData)
         if (data == null || visibility != VISIBLE) return
-        val tag = data.tagData
-        if (tag?.gradientColorData == null && ViewUtils2.getColorFromData(context, tag?.tagColorData) == null) {
-            val radius = tag?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f
-            data.defaultColorRes?.let { ViewUtils2.setRoundedBackground(this, ContextCompat.getColor(context, it), radius) }
-        } else {
-            setBackgroundColorOrGradient(tag)
-        }
+        val defaultColor = data.defaultColorRes?.let { ContextCompat.getColor(context, it) }
+        applyBackground(data.tagData, defaultColor)
     }
 
-    /** The gradient wins over the colour; with neither the background stays as it is. */
+    /**
+     * The gradient wins over the colour, and the border is drawn around either, or alone when
+     * there is neither; with none of the three the background stays as it is.
+     */
     fun setBackgroundColorOrGradient(data: TagData?) {
-        data ?: return
-        val radius = data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f
-        val gradient = data.gradientColorData?.buildDrawable(context)
+        applyBackground(data, null)
+    }
+
+    /** Fills with the gradient, else the tag's colour, else [defaultColor], else only the border. */
+    private fun applyBackground(data: TagData?, defaultColor: Int?) {
+        val radius = data?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f
+        val borderColor = ViewUtils2.getColorFromData(context, data?.borderColor)
+        val borderWidth = if (borderColor != null) ViewUtils2.dpToPx(1) else 0
+        val gradient = data?.gradientColorData?.buildDrawable(context)
         if (gradient != null) {
             gradient.cornerRadius = radius
+            if (borderColor != null) gradient.setStroke(borderWidth, borderColor)
             background = gradient
             return
         }
-        val color = ViewUtils2.getColorFromData(context, data.tagColorData) ?: return
-        val borderColor = ViewUtils2.getColorFromData(context, data.borderColor)
-        ViewUtils2.setRoundedBackground(this, color, radius, borderColor, if (borderColor != null) ViewUtils2.dpToPx(1) else 0)
+        val color = ViewUtils2.getColorFromData(context, data?.tagColorData)
+            ?: defaultColor
+            ?: if (borderColor != null) Color.TRANSPARENT else return
+        ViewUtils2.setRoundedBackground(this, color, radius, borderColor, borderWidth)
     }
 }
